The product detail screen gets its large and wide gallery URLs from the two-argument ImageUrls constructor, but there is no way to get thumbnail-sized URLs for that same gallery. Small and medium URLs come only from the one-argument constructor, and only for the single record passed in, never for the resized images. A thumbnail strip under the gallery would need one small and one medium URL per image, in the same order as the large lists. Please have the two-argument form also collect small and medium URLs, main image first and then each resized image, and expose them as lists.

The class reads a JSON image record whose "sizes" object is keyed by names from ApiSettings. The one-argument constructor looks up the image size and preview size keys and sets smallUrl and mediumUrl. It always builds them the same way: the access-token value in front, then the URL, then fit parameters of 256 by 256 or 298 by 298. The two-argument constructor fills four lists instead. It starts with the record's own entries for the appId, appKey, product and section keys, then adds the same keys from every entry of the resized-images array in array order. A debug switch decides whether each list URL is stored as given or wrapped with the prefix and the 650 by 950 or 550 by 950 parameters.

The gap is plain. The only thumbnail-sized URLs the class can produce are single values for one record. For the main image together with its resized images, the class returns only the large and wide lists. The image size and preview size keys are never read from the resized sets. A caller that wants a thumbnail strip matching the gallery has to walk the resized array itself and rebuild the prefix and parameters by hand, which duplicates exactly what this class exists to do.

I want two more lists on the two-argument form, one for small URLs and one for medium URLs. They follow the ordering rule that the javadoc already states for the other lists: the json entry first, then resized entries in array order. Each list gets a public getter next to the existing four, and those getters are the names callers will use.

The first design question is how these URLs should be built. The list code applies the debug switch. The thumbnail code in the one-argument constructor ignores it and always adds the access-token prefix and the fit parameters. The comment there says so explicitly. I follow the thumbnail convention. A small URL in the list should be interchangeable with what getSmallUrl returns for the same record. The list adapters and the wish list listener already use those always-prefixed strings, so a second form for the same size would only cause confusion. That way, the first entry of the small list for a given record matches what the one-argument constructor would give for it.

The second question is where the new parsing goes inside the try. The existing blocks are ordered: the large entries and the large loop sit inside the json "sizes" check, then the wide entries, then the wide loop. I put the thumbnail block after the wide loop, just before the catch. Any exception there can then only cut short the thumbnail lists, never the four lists that the detail screen already depends on. The cost is that an earlier exception also stops the thumbnail lists, but that is the same all-or-prefix behaviour the class already has. The catch comment already says the object keeps whatever was parsed before the exception.

I considered having the two-argument constructor simply set smallUrl and mediumUrl from the main record as well. That would change what getSmallUrl and getMediumUrl return for objects built with two arguments, from null to a value. It would also still give no thumbnails for the resized images. The catch comment also states that this constructor never sets those fields. Keeping the single-value fields untouched and adding lists keeps every existing result as it is.

I also considered moving the one-argument constructor's body into a shared helper and calling it for each image. That would restructure code that works and that other screens call today, for little gain. The new block copies the existing shape, a null check on the key, a null check on "URL", then add. That keeps the file's style uniform with the eight similar blocks above it.

For the json part of the new block, I read "sizes" again, the same way the wide section does. Then a separate loop walks resizedImages and skips any set without "sizes". Within a set, a missing image size key or preview size key simply skips that entry, so the small and medium lists can differ in length from each other and from the large lists. The existing comment in the large loop already warns that lists can be shorter than the array. That holds here too, and the new comment says so.

Initialization has to match the other lists. The four existing lists are created before the try, so their getters never return null for two-argument objects even if parsing throws. The two new lists are created in the same place, so the same guarantee holds. For objects from the one-argument constructor, the new fields stay null, just as the other four do. That means the javadoc there, which currently speaks of four list fields staying null, has to say six. The header comment at the top of the file talks about four lists and about "each URL" following the debug switch. It needs rewording so that the switch clearly applies to the large and wide URLs, while the thumbnail lists always get the prefix.

Here is a worked example. Take a main record whose "sizes" has an image size entry with URL "a?x=1" and a preview size entry with URL "b?x=1". Add two resized sets: one has an image size entry with URL "c?x=1", and the other has image size URL "d?x=1" and no preview size entry. Today, the two-argument object built from these exposes no thumbnail URLs at all, and getSmallUrl returns null. With the change, the small list holds three strings: the access-token value followed by "a?x=1&w=256&h=256&mode=fit", then the same prefix with "c?x=1&w=256&h=256&mode=fit", then the same prefix with "d?x=1&w=256&h=256&mode=fit". The medium list holds one string: the prefix followed by "b?x=1&w=298&h=298&mode=fit". The large and wide lists are exactly what they were, whatever the debug flag says.

A second case is a main record with no "sizes" object and one resized set that has both thumbnail keys. The large loop sits inside the json "sizes" check, so the large lists stay empty, as today. The new thumbnail loop is not nested in that check, just like the wide loop. So the small and medium lists each get the one resized entry. I keep that independence deliberately rather than copying the large loop's nesting, which looks accidental.

A null resizedImages already throws inside the try before the thumbnail block is reached. That is because the large loop calls length on it when the record has "sizes", and the wide loop does so regardless. So with a null array, the new lists stay empty rather than null, which is consistent with the existing guarantee.

The new getters return the internal lists directly, like getLargeUrls, whose javadoc warns that caller changes show up inside the object. I give the new getters a short javadoc stating that they return null for one-argument objects, and that otherwise they return the internal list.

A test should pin down the ordering, json entry at index 0 and resized entries after it. It should check that the prefix and the 256 or 298 parameters are applied with the debug flag both off and on. It should check that a resized set missing one thumbnail key shortens only that list. It should check that the four existing lists are unchanged in both debug modes. Finally, it should confirm that an object built with one argument returns null from both new getters while getSmallUrl and getMediumUrl behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds sets of image URLs from a JSON image record whose "sizes" object is keyed by names read
  * from ApiSettings. The first constructor fills only the small and medium URLs. The second fills
- * four lists, first from the record and then from each entry of a resized-images array. In that
- * constructor, with the debug flag off each URL is stored as given; with it on, the URL gets the
- * access-token value in front and width, height and fit parameters after it.
+ * six lists, first from the record and then from each entry of a resized-images array. In that
+ * constructor, with the debug flag off each large or wide URL is stored as given; with it on, the
+ * URL gets the access-token value in front and width, height and fit parameters after it. The two
+ * thumbnail lists always get the same prefix and parameters as the small and medium URLs.
  */
 package com.quiz.util;
 
@@ -22,9 +23,11 @@
 	private List<String> altLargeUrls;
 	private List<String> wideUrls;
 	private List<String> altWideUrls;
-
-	/**
-	 * Sets only smallUrl and mediumUrl, so the four list fields stay null and their getters return
+	private List<String> smallUrls;
+	private List<String> mediumUrls;
+
+	/**
+	 * Sets only smallUrl and mediumUrl, so the six list fields stay null and their getters return
 	 * null for objects built here. A missing key leaves its field null, and any exception inside
 	 * is printed rather than thrown.
 	 */
@@ -58,13 +61,16 @@
 	/**
 	 * Lists are created before parsing, so getters never return null even if parsing throws;
 	 * entries added before the error stay. Each list holds the entry from json first, then resizedImages
-	 * entries in array order.
+	 * entries in array order. The small and medium thumbnail lists are parsed last, so a failure
+	 * there leaves the large and wide lists complete.
 	 */
 	public ImageUrls(JSONObject json, JSONArray resizedImages) {
 		largeUrls = new ArrayList<String>();
 		altLargeUrls = new ArrayList<String>();
 		wideUrls = new ArrayList<String>();
 		altWideUrls = new ArrayList<String>();
+		smallUrls = new ArrayList<String>();
+		mediumUrls = new ArrayList<String>();
 
 		try {
 			if (!json.isNull("sizes")) {
@@ -211,6 +217,50 @@
 					}
 				}
 			}
+
+			// The thumbnail lists follow the same order: the json entry first, then resized entries in
+			// array order. Like the small and medium URLs of the one-argument constructor, they always
+			// get the access-token prefix and fit parameters, whatever the debug flag says. A missing
+			// key skips that entry, so these lists can be shorter than the array.
+			if (!json.isNull("sizes")) {
+				JSONObject sizes = json.getJSONObject("sizes");
+
+				if (!sizes.isNull(ApiSettings.getInstance().getImageSize())) {
+					JSONObject imageJSON = sizes.getJSONObject(ApiSettings.getInstance().getImageSize());
+					if (!imageJSON.isNull("URL")) {
+						smallUrls.add(ApiSettings.getInstance().getAccessToken() + imageJSON.getString("URL") + "&w=256&h=256&mode=fit");
+					}
+				}
+
+				if (!sizes.isNull(ApiSettings.getInstance().getPreviewSize())) {
+					JSONObject imageJSON = sizes.getJSONObject(ApiSettings.getInstance().getPreviewSize());
+					if (!imageJSON.isNull("URL")) {
+						mediumUrls.add(ApiSettings.getInstance().getAccessToken() + imageJSON.getString("URL") + "&w=298&h=298&mode=fit");
+					}
+				}
+			}
+
+			for (int i = 0; i < resizedImages.length(); i++) {
+				JSONObject imageSet = resizedImages.getJSONObject(i);
+
+				if (!imageSet.isNull("sizes")) {
+					JSONObject set = imageSet.getJSONObject("sizes");
+
+					if (!set.isNull(ApiSettings.getInstance().getImageSize())) {
+						JSONObject setSmall = set.getJSONObject(ApiSettings.getInstance().getImageSize());
+						if (!setSmall.isNull("URL")) {
+							smallUrls.add(ApiSettings.getInstance().getAccessToken() + setSmall.getString("URL") + "&w=256&h=256&mode=fit");
+						}
+					}
+
+					if (!set.isNull(ApiSettings.getInstance().getPreviewSize())) {
+						JSONObject setMedium = set.getJSONObject(ApiSettings.getInstance().getPreviewSize());
+						if (!setMedium.isNull("URL")) {
+							mediumUrls.add(ApiSettings.getInstance().getAccessToken() + setMedium.getString("URL") + "&w=298&h=298&mode=fit");
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			// The object keeps whatever was parsed before the exception, and this constructor
 			// never sets smallUrl or mediumUrl.
@@ -253,4 +303,20 @@
 	public List<String> getAltWideUrls() {
 		return altWideUrls;
 	}
+
+	/**
+	 * Returns null when the object was built with the one-argument constructor; otherwise returns
+	 * the internal list of small thumbnail URLs, json entry first, then resized entries.
+	 */
+	public List<String> getSmallUrls() {
+		return smallUrls;
+	}
+
+	/**
+	 * Returns null when the object was built with the one-argument constructor; otherwise returns
+	 * the internal list of medium thumbnail URLs, json entry first, then resized entries.
+	 */
+	public List<String> getMediumUrls() {
+		return mediumUrls;
+	}
 }
